A request to change the state of an entrust bill can name only one bill, so a user who wants to apply the same operation and remark to several bills must send a separate request for each. Let one request name several bills, alone or together with the single bill id. It should be able to say which distinct bills it covers, in a stable order, ignoring blanks and repeats. Requests naming one bill must keep working as they do. Equality, hash and printed text should take the additional bills into account.

The request carries one Long, entrustBillId, next to an operation type and a remark. Nothing in it can hold a second bill. The service method dealEntrustBill takes a single instance of this class as its request body, so handling twenty bills with the same operation and remark takes twenty calls. The restriction comes from the shape of the request itself, so this is where the capacity has to be added first.

I want an optional list of bill ids, entrustBillIds, beside the existing field. Replacing entrustBillId with a list would be tidier on paper, but existing callers set the single id, and JSON bodies already use that property name. Turning its type into a collection would break both. An extra field that stays null unless someone fills it leaves every current construction of the request valid, and the present getter and setter keep their signatures and bodies.

Having two ways to name a bill raises a question: what does a request mean when both are set? I could make them mutually exclusive and reject the combination, but the setters here only assign, and the comment on the operation type setter says outright that no range is enforced on this object. A setter that throws would be out of character, and its outcome could depend on the order in which a deserializer fills the properties. Treating the two as a union is simpler: the request covers the single bill and every bill in the list.

That rule should be written once, not rebuilt by each reader, so I add resolveEntrustBillIds. It puts the single id first if present, then walks the list in order, skips nulls, and keeps only the first occurrence of a repeated id. A LinkedHashSet gives both the uniqueness and the order. Repeats matter here because the operation changes state: handling the same bill twice in one request would probably fail the second time or record the remark twice.

As an example, take a caller that wants bills 1001, 1002 and 1003 handled with operation type 2. Today entrustBillId holds 1001 and the other two need requests of their own. With the new field, entrustBillId 1001 and a list of 1002, null, 1001, 1003 resolve to 1001, 1002, 1003. A request with only entrustBillId 1001 resolves to a list holding just 1001, and a request with neither resolves to an empty list, not null, so a reader can loop without a special case.

The method name deliberately lacks the get prefix. This object travels as a request body, and a bean-style getter for the combined ids would probably be written out as one more property with no setter behind it. The raw list does have an ordinary getter and setter, because it is meant to travel. The returned list is a fresh ArrayList, so changing it does not alter the request. The setter, by contrast, keeps the reference it is given, as the plain assignments around it do.

Equality must see the new field, otherwise two requests aimed at different sets of bills would count as the same request. I compare the raw list in the same null-safe form as its neighbours, right after entrustBillId. I considered comparing the resolved bills, which would make a single id of 1001 equal to a list holding only 1001. I decide against it: the other fields are compared as stored, and code that still reads only the single id would treat those two requests differently. List order therefore counts, and a null list differs from an empty one.

The hash has to follow the same field, and I fold it in at the matching position with the usual 59 and 43. This does change the number for requests that never use the list. With parent hash h, an operation type of 2 and everything else null, the present result is ((h*59+43)*59+2)*59+43, and the new one is (((h*59+43)*59+43)*59+2)*59+43. Folding the list in only when it is set would preserve the old number, but a hash code is not something to store, so the uniform form is the better choice. The worked example in the comment has to move to the new formula.

The printed text gains an entrustBillIds entry between entrustBillId and dealType. For a single-bill request it reads entrustBillIds=null, which is a visible difference for anyone reading logs, though every existing entry keeps its name and relative order. The comments that speak of one bill, or of three own fields, also need to say what is now true.

On the wire, the addition is one optional property. A body without it leaves the list null, which means what it means today. A newer sender talking to an older receiver may send the property as null; whether that receiver tolerates unknown properties depends on its JSON configuration and should be checked before rollout. I leave serialVersionUID alone, since adding a field is a compatible change for Java serialization and an older stream simply yields a null list.

The request object cannot make the operation happen for every bill. The code behind dealEntrustBill probably reads getEntrustBillId today, and it has to loop over the resolved ids before callers start filling the list; until then the extra bills would be carried but not handled. How it reports a batch in which some bills succeed and others do not also remains to be settled there. I state this so that nobody takes the new field alone as proof of batch support.

Tests should pin down the resolved bills for the single id alone, the list alone, both with an overlap, a list containing null, and neither. They should also check that changing the returned list leaves the request untouched, that requests differing only in the list are unequal, that equal lists give equal hashes, and that a JSON round trip carries the list without inventing a property for the resolved ids.

@@ -1,10 +1,16 @@
 /*
- * Requests a change to the state of an entrust bill, per its Javadoc, naming the bill id, an
- * operation type and a remark. It extends the ReqInfoBO of the order extend common package rather
+ * Requests a change to the state of one or more entrust bills, per its Javadoc, naming a bill id,
+ * a list of bill ids or both, an operation type and a remark. resolveEntrustBillIds combines the
+ * two ways of naming bills. It extends the ReqInfoBO of the order extend common package rather
  * than the one in this package. equals, hashCode and toString fold that parent's state in before
- * the three own fields.
+ * the four own fields.
  */
 package com.zenronix.pesapp.extension.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 修改委托单状态接口
@@ -19,6 +25,11 @@
     private Long entrustBillId;
 
     /**
+     * 委托单id列表，批量操作时使用，操作类型和备注对每个委托单相同
+     */
+    private List<Long> entrustBillIds;
+
+    /**
      * 操作类型
      */
     private Integer dealType;
@@ -30,8 +41,9 @@
 
     /**
      * Two objects are equal only when the other one is of this class and accepts it through
-     * canEqual, the parent fields match, and entrustBillId, dealType and dealRemark match
-     * pairwise, with two nulls counting as equal. A mismatch anywhere returns false at once.
+     * canEqual, the parent fields match, and entrustBillId, entrustBillIds, dealType and
+     * dealRemark match pairwise, with two nulls counting as equal. The id lists are compared as
+     * stored, so their order counts. A mismatch anywhere returns false at once.
      */
     @Override
     public boolean equals(final Object o) {
@@ -43,6 +55,10 @@
         final Object this$entrustBillId = this.getEntrustBillId();
         final Object other$entrustBillId = other.getEntrustBillId();
         if (this$entrustBillId == null ? other$entrustBillId != null : !this$entrustBillId.equals(other$entrustBillId))
+            return false;
+        final Object this$entrustBillIds = this.getEntrustBillIds();
+        final Object other$entrustBillIds = other.getEntrustBillIds();
+        if (this$entrustBillIds == null ? other$entrustBillIds != null : !this$entrustBillIds.equals(other$entrustBillIds))
             return false;
         final Object this$dealType = this.getDealType();
         final Object other$dealType = other.getDealType();
@@ -61,7 +77,7 @@
     /**
      * Begins from the parent hash, then for each field multiplies by 59 and adds its hash, or 43
      * for null. For example, with parent hash h, a dealType of 2 and the other fields null give
-     * ((h*59+43)*59+2)*59+43.
+     * (((h*59+43)*59+43)*59+2)*59+43.
      */
     @Override
     public int hashCode() {
@@ -69,6 +85,8 @@
         int result = super.hashCode();
         final Object $entrustBillId = this.getEntrustBillId();
         result = result * PRIME + ($entrustBillId == null ? 43 : $entrustBillId.hashCode());
+        final Object $entrustBillIds = this.getEntrustBillIds();
+        result = result * PRIME + ($entrustBillIds == null ? 43 : $entrustBillIds.hashCode());
         final Object $dealType = this.getDealType();
         result = result * PRIME + ($dealType == null ? 43 : $dealType.hashCode());
         final Object $dealRemark = this.getDealRemark();
@@ -89,9 +107,41 @@
         return this.dealRemark;
     }
 
+    public List<Long> getEntrustBillIds() {
+        return this.entrustBillIds;
+    }
+
+    /**
+     * Lists every bill this request covers: entrustBillId first when it is set, then the entries
+     * of entrustBillIds in their order. Nulls are skipped and a repeated id is kept only at its
+     * first position. The result is a new list, empty when no bill is named. It is not named as
+     * a getter so that it is not taken for a property of the request body.
+     */
+    public List<Long> resolveEntrustBillIds() {
+        final Set<Long> billIds = new LinkedHashSet<>();
+        if (this.getEntrustBillId() != null) {
+            billIds.add(this.getEntrustBillId());
+        }
+        if (this.getEntrustBillIds() != null) {
+            for (final Long billId : this.getEntrustBillIds()) {
+                if (billId != null) {
+                    billIds.add(billId);
+                }
+            }
+        }
+        return new ArrayList<>(billIds);
+    }
+
 
     public void setEntrustBillId(final Long entrustBillId) {
         this.entrustBillId = entrustBillId;
+    }
+
+    /**
+     * Takes the list as it is, including null; it adds to entrustBillId and does not replace it.
+     */
+    public void setEntrustBillIds(final List<Long> entrustBillIds) {
+        this.entrustBillIds = entrustBillIds;
     }
 
     /**
@@ -107,10 +157,10 @@
 
     /**
      * Prefixes the parent's text so that the inherited request fields appear alongside the bill
-     * id, type and remark.
+     * id, the bill id list, type and remark.
      */
     @Override
     public String toString() {
-        return "CnncPebDealEntrustBillReqBO(super=" + super.toString() + ", entrustBillId=" + this.getEntrustBillId() + ", dealType=" + this.getDealType() + ", dealRemark=" + this.getDealRemark() + ")";
+        return "CnncPebDealEntrustBillReqBO(super=" + super.toString() + ", entrustBillId=" + this.getEntrustBillId() + ", entrustBillIds=" + this.getEntrustBillIds() + ", dealType=" + this.getDealType() + ", dealRemark=" + this.getDealRemark() + ")";
     }
 }
